The payout overview is harder to maintain than it should be. The gap between detail sections is spelled out twice with the same values, so adjusting it means finding both copies. Inside each section, deciding which text line is the headline takes a nested search repeated for every line, and it needs a long comment to explain why duplicate text is safe. State the gap once and make the headline rule obvious at a glance. The screen must look and behave exactly as it does today, including for sections with missing or repeated lines.

There are two separate pieces of noise here, and both concern how the overview lays out its detail sections. The first is the gap before the address section and the gap before the payout section. Each is a Spacer whose modifier is padding with top = 28.dp and bottom = 12.dp, and the two blocks are identical. Nothing ties them together, so a change to one can easily leave the other behind and make the spacing uneven.

The second is the loop that renders a section's text lines. For every non-null string it calls stringRes.first { it != null }, enters a with block on the result, and then compares the current index with stringRes.indexOf(this). All of that only answers whether this is the first non-null entry. The answer is correct, but the reader has to check that first cannot throw, that indexOf with equal strings gives the right position, and what this refers to inside the with block. The four-line comment exists mainly to defend that reasoning.

For the gap, I want one small private composable that holds the Spacer with its two padding values, called in both places. A shared Modifier constant would also remove the repeated numbers, but each call site would still have to build its own Spacer. A single 40.dp height would probably render the same, but it changes how the gap is expressed for no benefit, so I keep the top and bottom values as they are. The composable can be private because only the overview needs it.

For the headline, the simplest form is to call filterNotNull before iterating. After that, the first non-null entry is always at index 0, so isPriority becomes index == 0, and the null check and the with block are no longer needed. I considered computing indexOfFirst { it != null } once before the loop. That would also be correct, but it keeps the null check inside the loop and leaves the reader with two notions of position. Filtering removes both concerns at once.

Take the list ["A", null, "B"]. Today "A" at index 0 matches indexOf("A"), which is 0, so it gets Text2Strong and Primary. The null is skipped, and "B" at index 2 does not match 0, so it gets Text3 and Secondary. With filtering, the loop sees ["A", "B"], where "A" is at index 0 and "B" is at index 1, and the styles come out the same. Now take [null, "X", "X"]. Today the first "X" is at index 1 and indexOf("X") is 1, so it is the headline, while the second "X" at index 2 is not. With filtering, the two strings sit at 0 and 1, and again only the first is the headline.

The empty cases hold as well. For a list that contains only nulls, the present code never reaches first, because the call sits behind string != null, so nothing is drawn and nothing throws. After filtering, the list is empty and the loop body never runs. An empty string is not null, so it still counts as an entry and can still be the headline, exactly as it does now.

The modifier argument on the line's DesignSystemText also goes. It picks Modifier.padding() for the headline and Modifier otherwise, but padding() without arguments adds zero on every side, so both branches lay out the same. Keeping it would suggest a difference between the lines that does not exist. The long comment has to go with the search it explains, replaced by a short one saying that nulls are dropped first and that equal text later in the list stays secondary.

No public signature changes, so callers are unaffected. A test worth having would render a section with a leading null and a repeated string, and check that both strings appear in order and that only the first has the headline style. A screenshot comparison of the whole overview would confirm that the gaps before the address and payout sections are unchanged.

@@ -173,22 +173,12 @@
                     )
                 }
             }
-            Spacer(
-                modifier = Modifier.padding(
-                    top = 28.dp,
-                    bottom = 12.dp
-                )
-            )
+            OverviewSectionSpacer()
             VerifiableOverviewSections(
                 section = PayoutDetailsSection.Address(props.verifiableData.address),
                 openToEdit = { props.onOpenFormToEdit(props.verifiableData, props.verifiableData.address) }
             )
-            Spacer(
-                modifier = Modifier.padding(
-                    top = 28.dp,
-                    bottom = 12.dp
-                )
-            )
+            OverviewSectionSpacer()
             VerifiableOverviewSections(
                 section = PayoutDetailsSection.Payout(props.verifiableData.bank),
                 openToEdit = { props.onOpenFormToEdit(props.verifiableData, props.verifiableData.bank) }
@@ -226,6 +216,14 @@
             }
         }
     }
+}
+
+/** Vertical gap between two detail sections of the overview. */
+@Composable
+private fun OverviewSectionSpacer() {
+    Spacer(
+        modifier = Modifier.padding(top = 28.dp, bottom = 12.dp)
+    )
 }
 
 /**
@@ -256,23 +254,15 @@
         ) {
             Column(
                 content = {
-                    stringRes.forEachIndexed { index, string ->
-                        if (string != null) {
-                            // The first non-null entry is shown as the section's headline
-                            with(stringRes.first { it != null }) {
-                                // indexOf returns the first position of an equal string, so only
-                                // one index can match even with duplicate text. For example, ["A",
-                                // null, "B"] styles "A" at index 0 as primary and "B" at index 2
-                                // as secondary, and ["A", "A"] styles only index 0 as primary.
-                                val isPriority = index == stringRes.indexOf(this)
-                                DesignSystemText(
-                                    modifier = if (isPriority) Modifier.padding() else Modifier,
-                                    text = string,
-                                    style = if (isPriority) DesignSystemTypography.Style.Text2Strong else DesignSystemTypography.Style.Text3,
-                                    color = if (isPriority) DesignSystemTypography.Color.Primary else DesignSystemTypography.Color.Secondary
-                                )
-                            }
-                        }
+                    // Nulls are dropped first, so index 0 is the section's headline. Later entries
+                    // are secondary, even when their text equals the headline.
+                    stringRes.filterNotNull().forEachIndexed { index, string ->
+                        val isPriority = index == 0
+                        DesignSystemText(
+                            text = string,
+                            style = if (isPriority) DesignSystemTypography.Style.Text2Strong else DesignSystemTypography.Style.Text3,
+                            color = if (isPriority) DesignSystemTypography.Color.Primary else DesignSystemTypography.Color.Secondary
+                        )
                     }
                 }
             )
